The splash screen's delayed step still runs after the activity has been destroyed, so someone who leaves during the splash, or whose activity is recreated, gets it run against a dead screen. It should run only for a splash that still exists, at most once per splash instance, with the delay otherwise unchanged.

At the end of onCreate a fresh Handler on the main looper posts DelayedTask(this, 9) with a 3000 ms delay, and no reference to that handler is kept. The comment above the call admits the consequence: nothing removes the callback, so it fires even when the activity is gone. The task is constructed with the activity itself, so until it fires the main looper's queue holds on to a destroyed instance, and then the task acts on it. What DelayedTask does with 9 has to be checked there, but it probably moves the user on to the next screen, which is wrong for someone who has already left.

Recreation makes it worse, because every onCreate posts its own callback. Suppose the activity is destroyed and recreated 1000 ms in. Today the first instance's task fires at about 3000 ms and the second's at about 4000 ms, so the step happens twice. With cancellation only the one at about 4000 ms remains. If the user finishes the splash at 1000 ms instead, today the task still runs at 3000 ms; afterwards nothing runs.

I keep the handler as a private property and clear its queue in onDestroy. Passing null to removeCallbacksAndMessages is safe since the handler belongs to this activity alone and carries only this one post, and it spares me a nullable field for the task. Checking isFinishing inside the task would leave the destroyed activity queued for the full delay and would move the splash's lifetime into another class. Cancelling in onStop would be too early: a splash that is merely sent to the background would come back with nothing pending and stay stuck.

A recreated splash waits its own full 3000 ms, as it does today; the difference is that the earlier instance no longer cuts in. If the task has already run, clearing an empty queue does nothing. A test should destroy the activity before the delay ends, advance the main looper past 3000 ms and verify that the step did not happen, then verify that an undisturbed splash still gets it. Existing code that merely builds and sets up the activity is unaffected, since the post still happens in onCreate. The comments describing the old behaviour have to change too.

@@ -1,6 +1,7 @@
 /*
  * Sets up the window bars, shows the splash layout, and after three seconds runs DelayedTask(this,
- * 9) on the main thread. Before the layout is set, it builds two C_2 values, invokes each one's d
+ * 9) on the main thread, unless the activity is destroyed before then.
+ * Before the layout is set, it builds two C_2 values, invokes each one's d
  * on the decor view's resources to get two flags, picks one s_2 implementation by API level, and
  * calls its b and then its a with the window.
  */
@@ -31,6 +32,9 @@
     companion object{
         const val DEFAULT_CODE = 0
     }
+
+    // Used only for the splash delay, so onDestroy can clear everything posted to it.
+    private val splashHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +88,15 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(cont, WindowInsetsHandler(29))
 
-        // The 3000 ms delay runs on the main looper. Nothing removes the callback, so it runs even
-        // if the activity has been left.
-        Handler(Looper.getMainLooper()).postDelayed(DelayedTask(this, 9), 3000)
+        // The 3000 ms delay runs on the main looper. onDestroy removes the callback if it is still
+        // pending; a splash that is only in the background keeps it.
+        splashHandler.postDelayed(DelayedTask(this, 9), 3000)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own task, so the one from this instance must not run too.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 
